decryptPassword handles malformed input three different ways. A string shorter than six characters, or a bad hex digit in the first three bytes, throws an unchecked exception. A bad hex digit later in the string returns null. An odd number of hex digits drops the last digit without any sign. Callers such as the ICAS result handler can't tell which of these they will get. Any string that isn't well-formed output of encryptPassword should give null, the result bad body digits already give. Well-formed input and the output of encryptPassword and MD5 must stay exactly as they are today.

Today decryptPassword reads the three header bytes straight from the string with Integer.decode and "0x" prefixes, before and outside the try block. The first header byte is parsed and thrown away. The other two become the starting key and the key step. Only the body loop sits inside the try, and its catch turns any exception into null. So the handling of bad input depends on where the bad character is.

The first case is a short string. "0a0b" fails on substring(4,6) with a StringIndexOutOfBoundsException that reaches the caller. The second is a bad header digit. "zz0000" makes Integer.decode("0xzz") throw a NumberFormatException that also escapes. The third is a bad body digit. "000000zz" reaches the loop, fails there and comes back as null. The fourth is odd length. len is computed as (encrypted.length()/2)-3, so "0000004" gives len 0 and returns an empty string, and the stray trailing digit is ignored. These are four different outcomes for four ways of being malformed. The comment above len even admits the short-input case escapes the try.

The root cause is that hex parsing and the key stream are mixed together, one substring at a time. I want to decode the whole string into bytes first, and reject it as a whole if it isn't a clean hex string. Then the header and body come from one byte array, with no string indexing left that could throw. I'll add a private fromHex that returns null for an odd length or for any character where Character.digit(c, 16) is negative. decryptPassword then returns null when that result is null or has fewer than three bytes. With that check in place the try/catch has nothing left to catch, so I'll drop it rather than keep a catch that hides nothing.

The obvious alternative is to widen the try to cover the header and add a length check before the substrings. That would fix the exceptions but keep the per-byte StringBuffer and Integer.decode parsing, and odd lengths would still be dropped silently unless I add another special check. Decoding the string once is shorter and puts every rule in one place.

Once a fromHex exists, the matching toHex belongs next to it. encryptPassword currently builds its output with Integer.toHexString, pads single digits and trims the sign-extended "ffffff80" form down to two characters. MD5 does the same job a second way with Integer.toString on each nibble. A single toHex that writes Character.forDigit of the high and low nibble of each byte gives two lowercase digits per byte, which is exactly what both loops produce now. Both methods can then return toHex of their byte arrays. I'll keep the MD5 comment about the 32-character output, since it still holds. The encrypt comment about sign extension goes away with the code it explains.

The output must not change, because stored encrypted passwords and the MD5 values that LDAPConfig compares against BIND_PW depend on it. I'll check the awkward bytes. A byte of -128 is 0x80. The old path gives "ffffff80", trimmed to "80". toHex gives forDigit(8) then forDigit(0), also "80". A byte of 5 gave "5", padded to "05"; toHex gives "0" then "5". For MD5, Integer.toString(n, 16) and Character.forDigit(n, 16) both give a single lowercase character for n from 0 to 15. So the hex text is identical for every byte.

The key arithmetic in decryptPassword has to match too. Integer.decode on two hex digits gives 0 to 255. I'll take encData[1] & 0xFF and encData[2] & 0xFF, which gives the same range. The loop keeps the same add-and-wrap step and XORs each body byte, as encData[i+3] ^ xor cast to byte. Take "00ff0141" as an example. The old code has xor 255, inc 1, and body byte 0x41 gives (byte)(0x41 ^ 0xff), which is 0xbe. The new code reads the same 255 and 1 from the decoded array and gives the same 0xbe. "00000041" decodes to "A" under both. The header is still read and then ignored except for its effect on the length check. Uppercase hex keeps working, because Character.digit accepts it, just as Integer.decode with radix 16 did. Character.digit is also what Integer.decode relies on internally, so the set of accepted digit characters stays the same.

After the change, "0a0b" and "zz0000" return null instead of throwing. "0000004" returns null instead of an empty string. "000000zz" still returns null. "000000" still decodes to an empty string, because three bytes pass the length check and len is 0. A null argument still returns null before anything is parsed. The platform charset note stays attached to the line that turns the result bytes back into a String, because that behaviour doesn't change. The comment about short input throwing becomes false, so I'll replace it with one that describes the decoded layout and the cases that now return null.

encryptPassword itself only changes in how it formats the hex. The random header, the signed starting key and step, and the XOR loop all stay as they are. MD5 still catches every exception and returns null, so a null src or a missing algorithm behaves as before. The call sites in CommonUtil, ResultHandler and LDAPConfig use only the three public methods, and their signatures don't change.

A test should round-trip several strings through encryptPassword and decryptPassword, including bytes above 0x7f. It should check that the encrypted length is always six plus twice the text length, in lowercase hex. It should pin MD5 of a known input to its fixed 32-character value. For the new behaviour it needs one input from each malformed family to return null without throwing: empty, four characters, odd length, a bad header digit and a bad body digit. It should also check that "000000" gives an empty string and that an uppercase form of a valid ciphertext decodes the same as the lowercase one.

@@ -25,46 +25,33 @@
                 xor = xor - 256;
             }
         }
-        StringBuffer result = new StringBuffer();
-        for(int i = 0; i < encData.length; i++) {
-            String temp = Integer.toHexString(encData[i]);
-            if(temp.length() == 1) {
-                temp = new StringBuffer("0").append(temp).toString();
-            }
-            // toHexString sign-extends negative bytes, so -128 gives ffffff80 and only the last
-            // two digits are kept.
-            if(temp.length() > 2) {
-                temp = temp.substring(temp.length()-2, temp.length());
-            }
-            result.append(temp);
-        }      
-        return result.toString();
+        return toHex(encData);
     }
 
     public static String decryptPassword(String encrypted) {
         if(encrypted == null) {
             return null;
         }
-        // the first byte is random padding; it is only parsed
-        Integer.decode(new StringBuffer("0x").append(encrypted.substring(0,2)).toString()).intValue();
-        int xor = Integer.decode(new StringBuffer("0x").append(encrypted.substring(2,4)).toString()).intValue();
-        int inc = Integer.decode(new StringBuffer("0x").append(encrypted.substring(4,6)).toString()).intValue();
-        // Input shorter than six characters throws from substring above, outside the try. The
-        // bytes are read back with the platform default charset, the same one getBytes used to
+        // Decoded layout as written by encryptPassword: a random padding byte, the starting key,
+        // the key step, then the text bytes. Input with fewer than six hex characters, an odd
+        // number of them or any non-hex character returns null.
+        byte[] encData = fromHex(encrypted);
+        if(encData == null || encData.length < 3) {
+            return null;
+        }
+        int xor = encData[1] & 0xFF;
+        int inc = encData[2] & 0xFF;
+        // The bytes are read back with the platform default charset, the same one getBytes used to
         // encode them.
-        int len = (encrypted.length()/2)-3;
+        int len = encData.length-3;
         byte[] result = new byte[len];
          
-        try{
-            for(int i = 0; i < len;  i++) {
-                result[i] = (byte)(Integer.decode(new StringBuffer("0x").append(encrypted.substring((i+3)*2,((i+3)*2)+2)).toString()).intValue() ^ xor);
-                xor = xor + inc;
-                if(xor > 255){
-                    xor = xor - 256;
-                }
+        for(int i = 0; i < len;  i++) {
+            result[i] = (byte)(encData[i+3] ^ xor);
+            xor = xor + inc;
+            if(xor > 255){
+                xor = xor - 256;
             }
-        }catch(Exception e){
-            return null;
         }
          
         return new String(result);
@@ -77,16 +64,38 @@
              
             byte[] digest = md.digest();
  
-            StringBuffer hex = new StringBuffer();
-            for(int i = 0; i < digest.length; i++) {
-                // Two hex digits per byte, so the output is always 32 lowercase characters. A null
-                // src, or a missing MD5 algorithm, returns null.
-                hex.append(Integer.toString((digest[i]&0xF0)>>4, 16));
-                hex.append(Integer.toString(digest[i]&0x0F, 16));
-            }
-            return hex.toString();
+            // Two hex digits per byte, so the output is always 32 lowercase characters. A null
+            // src, or a missing MD5 algorithm, returns null.
+            return toHex(digest);
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Two lowercase hex digits per byte.
+    private static String toHex(byte[] data) {
+        StringBuffer hex = new StringBuffer(data.length * 2);
+        for(int i = 0; i < data.length; i++) {
+            hex.append(Character.forDigit((data[i] & 0xF0) >> 4, 16));
+            hex.append(Character.forDigit(data[i] & 0x0F, 16));
+        }
+        return hex.toString();
+    }
+
+    // Returns null for an odd number of characters or any character that is not a hex digit.
+    private static byte[] fromHex(String hex) {
+        if(hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for(int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(i*2), 16);
+            int low = Character.digit(hex.charAt(i*2+1), 16);
+            if(high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte)((high << 4) | low);
+        }
+        return data;
+    }
 }
